A log listener that itself logs from `onLog` is handed its own message again, which makes it log again, until the stack overflows and the app goes down with it. A listener should be able to log from its callback safely: it must not receive messages it causes on that thread while its callback is still running, while other listeners still get them. A diagnostic hook should never crash the host app.

`dispatch` walks `listeners` and calls `onLog` on each one, synchronously, on the thread that logged. Nothing there notices that a listener may already be in the middle of `onLog` further up the same stack. A listener that reports something through the logger probably ends up in `dispatch` again, provided its level is enabled, and the loop hands it the message it has just written. The catch block does not save us: unbounded recursion ends in a `StackOverflowError`, which is a `VirtualMachineError`, and that is precisely what the block rethrows.

Take one listener L that logs "seen" at INFO on every call, with INFO enabled. Someone logs "loaded". Under the present lines L gets "loaded", then "seen", then "seen" again, and so on until the stack is gone and the error climbs out to whoever logged "loaded". With the new lines L is marked as running when it receives "loaded"; the nested dispatch of "seen" finds it already marked and skips it, so L is called once and control returns normally. If a second listener M is registered after L, M receives "seen" during the nested dispatch and then "loaded".

The simplest guard would be a per-thread flag that drops every nested dispatch, but then M would never learn of "seen", although M has nothing to do with the loop. So I track the individual listeners that are running. The record has to be per thread, because two threads may quite properly be inside the same listener at once and neither should lose its message. I compare by identity, so a listener with its own `equals` cannot be mistaken for another one. I also override `initialValue` rather than use `ThreadLocal.withInitial`, which older Android versions lack.

The mark has to be cleared in a `finally`, since `onLog` may throw: ordinary exceptions are swallowed and fatal ones rethrown, and in both cases a leftover mark would silence that listener on that thread for good. Two listeners that log in answer to each other also terminate, because each nested level marks one more listener and the set runs out. A listener that hands its logging to another thread can still feed itself; that does not grow the stack, and I leave it alone.

One behaviour changes for listeners that recurse only finitely. One that logs a WARN only when it sees an ERROR gets its own WARN back today and will no longer do so; I state that rule on `onLog`. Code that merely logs through the channels or sets the minimum level needs no change. Tests should pin down that an always-logging listener is called once per outside message, that a second listener gets both messages, and that a listener which throws still receives the next message.

@@ -3,6 +3,9 @@
 import com.evmenex.vanix.api.AdFormat;
 import com.evmenex.vanix.api.SuperAdLogLevel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,7 +39,17 @@
 
     public static final CopyOnWriteArrayList<LogListener> listeners;
 
+    // Listeners whose onLog is running on the current thread, compared by identity.
+    private static final ThreadLocal<Set<LogListener>> runningListeners = new ThreadLocal<Set<LogListener>>() {
+        @Override
+        protected Set<LogListener> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<LogListener, Boolean>());
+        }
+    };
+
     public interface LogListener {
+        // Called on the thread that logs. A listener may log from here: the other listeners
+        // receive that message, but it does not come back to the listener that is still running.
         void onLog(SuperAdLogLevel level, String tag, String message);
     }
 
@@ -214,13 +227,20 @@
     }
 
     public final void dispatch(SuperAdLogLevel level, String tag, String message) {
+        Set<LogListener> running = runningListeners.get();
         for (LogListener logListener : listeners) {
+            // Already running further up this stack: calling it again could recurse without end.
+            if (!running.add(logListener)) {
+                continue;
+            }
             try {
                 logListener.onLog(level, tag, message);
             } catch (Throwable th) {
                 if ((th instanceof VirtualMachineError) || (th instanceof ThreadDeath)) {
                     throw th;
                 }
+            } finally {
+                running.remove(logListener);
             }
         }
     }
